Every round in the match scoring tests is played over seventeen holes, and hole 18 is always left empty. Nothing checks what happens when the last hole is actually played: whether the strokes given there (two for the high handicap on tee 1, one given back for a plus handicap) really count in net and Stableford totals. Nothing covers a short round either, such as a nine-hole one. The tests should be able to play any number of holes. They should pin down the full-round and front-nine results for gross, net and Stableford scoring.

The test helper `play` fills `calleShots` and `greenShots` for the first seventeen holes only. Its comment says so: hole 18 is not played. That choice is deliberate. It lets the existing tests show that an unplayed hole gives zero in `holeScores` and no Stableford points. It also shows that a stroke assigned to it, like the plus handicap's `puttScores[17]` of -1, does not change the total. But every scoring test goes through this helper, so the opposite case never appears. No test shows that a stroke on hole 18 is subtracted once the hole has shots in it.

That gap matters most on hole 18. The field gives it stroke index 18 on tee 0 and stroke index 1 on tee 1. So it is the hole where a tee-1 player gets the most strokes, and where a tee-0 plus handicap gives a stroke back first. The net and Stableford code could skip the last index of the array, or treat hole 18 as unplayed whatever it holds. The suite would not notice.

I want `play` to take how many holes are played. The three-argument form stays, because the parcel test calls `MatchScoringTest.play(ana, field, 1)` and expects seventeen holes. It will simply pass 17 to a new four-argument overload. The loop bound moves to the new parameter, and the holes past it are left as they are. For a fresh `Player` that means zero shots, which is what the existing tests treat as unplayed. One alternative is a second helper that plays all eighteen holes. Another is to fill `calleShots[17]` by hand inside each new test. A count is more general, and it covers the nine-hole case too.

Replaying more holes on `low` and `high` in `setUp` is safe, because the helper writes every hole up to the count. A 17-hole player replayed over 18 holes becomes a full round. Shrinking a round would not work, since the later holes would keep their shots. So the nine-hole test builds its own fresh players and its own `Match`, with the same constructor arguments that `setUp` uses.

Gross scoring comes first. Today, `low` with delta 0 gives `totalScore` 72 - 5 and `holeScores[17]` 0. Played over 18 holes, the total is 72 and `holeScores[17]` is 5. `frontNine` stays 3 + 8 * 4, which shows the back nine does not leak into it. `high` with delta 1 reaches 90. Relative to par the totals are 0 and 18, where today they are 0 and 17.

Net scoring is where hole 18 carries weight. `high` is a 20.4 that rounds to 20 strokes on tee 1, so he gets one stroke on every hole and a second on holes 18 and 17. The current test expects 67 + 17 - 18, because only hole 17's second stroke counts. With hole 18 played, all twenty count. The gross 90 becomes 70, and `holeScores[17]` becomes 6 - 2 = 4. Relative to par the total is 18 - 20 = -2. `low` keeps his two strokes on holes 1 and 2, giving 70 gross-minus-strokes and -2 relative. So the full-round numbers really differ from the seventeen-hole ones.

For Stableford, a net par is worth 2 and a net birdie 3. That follows from the existing assertions. Over 18 holes, `low` scores 18 * 2 + 2. `high` gets 3 points on both doubly stroked holes, so 16 * 2 + 3 + 3. With slope and rating he receives 21 strokes, as `extraScore` already shows, and holes 16, 17 and 18 each give 3, so 15 * 2 + 3 * 3. Today those figures are 16 * 2 + 3 and 16 * 2 + 3 + 1. The difference is exactly hole 18's contribution. For `low` the slope changes nothing: 2 * 113 / 113 + 72 - 72 is still 2, so his total stays 18 * 2 + 2. Hole 18 alone gives `high` 3 points and `low` 2, and I assert both.

The plus-handicap case is the mirror image. Eva at -1.6 gives back two strokes, on stroke index 18 and 17 of tee 0, which are holes 18 and 17. With seventeen holes her relative net total is 1, because only hole 17's stroke counts. Over eighteen holes both count. The relative total is 2, the absolute net total is 72 + 2, and `holeScores[17]` is 5 + 1. That pins down that a negative stroke on the last hole is added, not dropped.

For the nine-hole round I take a fresh Ana and Luis through nine holes. In gross, Ana's total equals her `frontNine` and `holeScores[9]` is 0. In relative net, Ana's strokes are on holes 1 and 2, so she stays at -2. Luis has par+1 on nine holes and one stroke on each, since his extra strokes sit on holes 17 and 18, which he did not play. That gives 9 - 9. In Stableford, Ana scores 7 * 2 + 2 * 3 and Luis 9 * 2. This shows that strokes assigned to unplayed holes are ignored in bulk, not just on one hole.

One edge case is a count of 0. The loop then writes nothing and leaves the player unplayed. I do not test it, because an empty round adds nothing the other cases miss. A count above 18 would overrun the arrays, but the helper is internal and every caller passes a literal.

Each new test keeps to behaviour the existing assertions already establish. That covers what `puttScores` holds in net mode, the meaning of `holeScores` per mode, the Stableford point scale, and the rounding of 20.4 to 20 and of the slope result to 21. None of them relies on anything beyond the fields and methods the file already uses. I keep the tests next to their seventeen-hole counterparts, so each mode reads as a pair: one round with hole 18 empty, and one with it played.

No existing assertion changes. The three-argument helper behaves exactly as before, so the parcel test and the current cases see the same seventeen-hole rounds. The only comment that needs work is the one on `play`. It stays true for the three-argument form, and the new overload gets its own comment saying which holes it fills and which it leaves alone.

@@ -40,7 +40,12 @@
 
     /** Every hole played in par + delta shots (split tee-to-green and putts), hole 18 not played. */
     static void play(Player p, Field f, int delta) {
-        for (int i = 0; i < 17; i++) {
+        play(p, f, delta, 17);
+    }
+
+    /** The first {@code holes} holes played in par + delta shots (split as above), the later holes left untouched. */
+    static void play(Player p, Field f, int delta, int holes) {
+        for (int i = 0; i < holes; i++) {
             p.calleShots[i] = f.getHole(i).par + delta - 2;
             p.greenShots[i] = 2;
         }
@@ -74,6 +79,21 @@
         assertEquals(0, low.totalScore);
         assertEquals(17, high.totalScore);
         assertEquals(0, high.holeScores[17]);
+    }
+
+    @Test
+    public void grossScoresOfAFullRoundCountHole18() {
+        play(low, field, 0, 18);
+        play(high, field, 1, 18);
+        match.computeScores(0, false, false);
+        assertEquals(72, low.totalScore);
+        assertEquals(5, low.holeScores[17]);
+        assertEquals(3 + 8 * 4, low.frontNine);
+        assertEquals(90, high.totalScore);
+
+        match.computeScores(0, true, false);
+        assertEquals(0, low.totalScore);
+        assertEquals(18, high.totalScore);
     }
 
     @Test
@@ -96,6 +116,22 @@
     }
 
     @Test
+    public void netScoresOfAFullRoundUseEveryStrokeReceived() {
+        play(low, field, 0, 18);
+        play(high, field, 1, 18);
+        match.computeScores(1, false, false);
+        // Luis's two strokes on hole 18 now count: 6 shots there make a net 4.
+        assertEquals(2, high.puttScores[17]);
+        assertEquals(4, high.holeScores[17]);
+        assertEquals(90 - 20, high.totalScore);
+        assertEquals(72 - 2, low.totalScore);
+
+        match.computeScores(1, true, false);
+        assertEquals(-2, low.totalScore);
+        assertEquals(18 - 20, high.totalScore);
+    }
+
+    @Test
     public void stablefordPointsWithAndWithoutSlope() {
         match.computeScores(2, false, false);
         // Net par is 2 points, net birdie 3; the unplayed hole gives none.
@@ -114,6 +150,23 @@
     }
 
     @Test
+    public void stablefordPointsOfAFullRound() {
+        play(low, field, 0, 18);
+        play(high, field, 1, 18);
+        match.computeScores(2, false, false);
+        // A bogey on hole 18 with two strokes is a net birdie: 3 points.
+        assertEquals(3, high.holeScores[17]);
+        assertEquals(2, low.holeScores[17]);
+        assertEquals(18 * 2 + 2, low.totalScore);
+        assertEquals(16 * 2 + 3 + 3, high.totalScore);
+
+        match.computeScores(2, false, true);
+        assertEquals(21, high.extraScore);
+        assertEquals(15 * 2 + 3 * 3, high.totalScore);
+        assertEquals(18 * 2 + 2, low.totalScore);
+    }
+
+    @Test
     public void plusHandicapGivesStrokesBackOnTheEasiestHoles() {
         Player scratch = new Player(3, "Eva", -1.6f, 0);
         play(scratch, field, 0);
@@ -132,6 +185,20 @@
         assertEquals(1, scratch.totalScore);
     }
 
+    @Test
+    public void plusHandicapGivesTheStrokeBackOnHole18WhenItIsPlayed() {
+        Player scratch = new Player(3, "Eva", -1.6f, 0);
+        play(scratch, field, 0, 18);
+        match.addPlayer(scratch);
+        match.computeScores(1, false, false);
+        assertEquals(-1, scratch.puttScores[17]);
+        assertEquals(5 + 1, scratch.holeScores[17]);
+        assertEquals(72 + 2, scratch.totalScore);
+
+        match.computeScores(1, true, false);
+        assertEquals(2, scratch.totalScore);
+    }
+
     @Test(timeout = 5000)
     public void theHoleScreensPlayersAreTheFourSlotsOrAllPhonePlayersPastFour() {
         match.players.clear();
@@ -141,6 +208,30 @@
             match.addPlayer(new Player("Jugador " + i, 2f, 0, i));
         }
         assertEquals(match.players, match.getFourPlayers());
+    }
+
+    @Test
+    public void aNineHoleRoundCountsOnlyTheFrontNine() {
+        Player ana = new Player(1, "Ana", 2.0f, 0);
+        Player luis = new Player(2, "Luis", 20.4f, 1);
+        play(ana, field, 0, 9);
+        play(luis, field, 1, 9);
+        Match nine = new Match(field, "1", "Partida", 2, 0, ana);
+        nine.addPlayer(luis);
+
+        nine.computeScores(0, false, false);
+        assertEquals(3 + 8 * 4, ana.totalScore);
+        assertEquals(ana.totalScore, ana.frontNine);
+        assertEquals(0, ana.holeScores[9]);
+
+        // Strokes on the back nine go unused: Luis keeps one per played hole.
+        nine.computeScores(1, true, false);
+        assertEquals(-2, ana.totalScore);
+        assertEquals(9 - 9, luis.totalScore);
+
+        nine.computeScores(2, false, false);
+        assertEquals(7 * 2 + 2 * 3, ana.totalScore);
+        assertEquals(9 * 2, luis.totalScore);
     }
 
     @Test
